Tests that go through LocalCameraServer can only describe a camera that works and never changes. A requested image always comes back with status 200, and a registered body is the same for every request until the test replaces it. So a camera that is offline, one that recovers, or one that shows a new picture on the next refresh cannot be set up in advance. Tests should be able to register failures with a chosen status, also for images, and several answers that are given in order, with the last one repeating. Existing registrations must behave as before.

The handler knows two outcomes for a request. It looks for a registered part that the URL contains and takes its bytes. If there are none and the URL contains ".jpg", it takes the built-in JPEG. The status then follows from the body alone: 200 when there are bytes and 404 when there are none. An image URL therefore can never fail, because the JPEG fills the gap before the status is chosen.

The second limit is in the map. It holds one byte array per URL part, and `answer` stores it with `put`. A second call for the same part replaces the first body, whether or not anyone has fetched it. A test that wants two different pictures in a row has to register the first, wait until the app has fetched it, and then register the second. When the app refreshes on its own schedule, that is a race between the test thread and the app.

Both limits matter because this server stands in for webcams. Webcams go offline, come back and change their picture, and an app that shows them has to cope with all three. Callers already use it for live pages, a widget and the image command, so these are probably the situations that the next tests there need.

A concrete input shows the gap. Suppose nothing is registered and the app asks for a URL that contains "harbour.jpg". Today `body` is null after the loop, the ".jpg" check sets it to `jpeg`, and the answer is 200 with the red picture. Suppose next that the test calls `answer("harbour.jpg", blue)` and then `answer("harbour.jpg", green)` before any request. The map then holds only green, and blue is never sent.

I separate the status from the body. A small `Answer` holds both, with a null body meaning that none is sent, which is how the handler already treats null. Each URL part maps to a `Script`, which holds the answers still to come and the one given last. With `fail("harbour.jpg", 503)` followed by `thenAnswer("harbour.jpg", blue)`, the first request gets 503 without a body, the second gets 200 with blue, and the third gets 200 with blue again.

I considered a variant of `answer` that takes several byte arrays. It would cover changing pictures, but a failure in the middle would need a null or some other marker among the bodies, and the status would have no place. Separate `thenAnswer` and `thenFail` calls read in the order in which things happen, and they mix freely. Passing a callback that computes each answer would be more flexible, but then every test would have to keep its own counter, and that counter would be touched from the server's thread.

The last answer has to repeat. If the script ran out, a further refresh would fall back to the JPEG or to 404, and a single `answer` call would stop serving its body after one request. `next` therefore keeps `current` when nothing is pending. That also settles what happens when a test adds an answer late: the repeated answer is not in the queue any more, so the next request gets the new one at once. A plain queue that always keeps its last element would repeat the old answer one more time first.

The loop over the map needs care. It does not stop at the first match, so when two registered parts fit one URL, the one that the iteration reaches last is used. I leave that rule alone, because changing it could change what an existing test receives. But the loop must only remember the script, and `next` must be called once after the loop. If it were called inside the loop, a part that fits but is not used would silently lose an answer.

A registered failure also has to win over the JPEG. Checking for a null body, as the handler does now, would turn a failure for an image back into a 200. So the fallback depends on whether any script was found, not on the body. I move it into `unregistered`, which gives the same results as today: the JPEG with 200 when the lower-cased URL contains ".jpg", and 404 without a body otherwise. These fallback answers are not part of any script, so `thenAnswer` on a part with nothing registered simply becomes its first answer.

Registration happens on the test thread while the handler runs on the server's side, so two things have to be safe. `add` and `next` are synchronized on the script. In `then`, the script is created and filled inside `compute`, so the handler can never find one that has no answer in it. `answer` and `fail` put a fresh script in place, which drops whatever was still pending for that part. This matches how `answer` replaces a body today, and it gives a test a clear way to start over.

Existing callers keep the signature `answer(String, byte[])`, and a single registration still returns the same bytes with 200 on every request. `requests` still records the URL before the answer is chosen, so failed requests show up there too. One point to remember when writing tests is that an answer is used up per HTTP request, not per refresh that the user sees. If a loader retries after a failure by itself, the retry takes the next answer.

A test for the server should pin down the sequence 503, blue, blue for one image URL, and that `fail` on a ".jpg" part does not yield the JPEG. It should also check that an answer added after the last one was served comes with the very next request, and that a second `answer` call discards pending ones. With two overlapping parts, one request should advance only one of the scripts. The class comment speaks of registered bytes only, so I update it as well.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +27,14 @@
 
 /**
  * An HTTP server on 127.0.0.1 that the app reaches as its proxy (the code's own proxy setting and
- * the JVM's), so no camera host is ever called. It answers with the bytes registered for a part
- * of the requested URL, a JPEG for any other image, and 404 for the rest.
+ * the JVM's), so no camera host is ever called. It answers with what is registered for a part of
+ * the requested URL, one answer after the other where there are several, a JPEG for any other
+ * image, and 404 for the rest.
  */
 public final class LocalCameraServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Script> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
     public final byte[] jpeg = jpeg(Color.RED);
 
@@ -40,19 +43,18 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requests.add(url);
-            byte[] body = null;
-            for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
-                if (url.contains(answer.getKey())) {
-                    body = answer.getValue();
+            Script script = null;
+            for (Map.Entry<String, Script> entry : answers.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    script = entry.getValue();
                 }
             }
-            if (body == null && url.toLowerCase().contains(".jpg")) {
-                body = jpeg;
-            }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            // Only the script that is used moves on, not every one that fits.
+            Answer answer = script == null ? unregistered(url) : script.next();
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+            if (answer.body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(answer.body);
                 }
             }
             exchange.close();
@@ -72,13 +74,38 @@
         System.setProperty("https.proxyPort", port);
     }
 
+    /** The answer to a URL that no registered part fits. */
+    private Answer unregistered(String url) {
+        return url.toLowerCase().contains(".jpg") ? new Answer(200, jpeg) : new Answer(404, null);
+    }
+
     /** The address of a path on this server itself. */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers with the body from now on, in place of all that was registered for the part. */
     public void answer(String urlPart, byte[] body) {
-        answers.put(urlPart, body);
+        answers.put(urlPart, new Script().add(new Answer(200, body)));
+    }
+
+    /** Like answer, but with the status and no body, also for an image. */
+    public void fail(String urlPart, int status) {
+        answers.put(urlPart, new Script().add(new Answer(status, null)));
+    }
+
+    /** Answers with the body once each answer registered before for the part was given. */
+    public void thenAnswer(String urlPart, byte[] body) {
+        then(urlPart, new Answer(200, body));
+    }
+
+    /** Like thenAnswer, but with the status and no body. */
+    public void thenFail(String urlPart, int status) {
+        then(urlPart, new Answer(status, null));
+    }
+
+    private void then(String urlPart, Answer answer) {
+        answers.compute(urlPart, (part, script) -> (script == null ? new Script() : script).add(answer));
     }
 
     public static byte[] jpeg(Color color) {
@@ -111,4 +138,31 @@
     public void close() {
         server.stop(0);
     }
+
+    /** A status and the bytes of the body, or null for no body. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answers for one URL part: each is given once, the last one again and again. */
+    private static final class Script {
+        private final Queue<Answer> pending = new ArrayDeque<>();
+        private Answer current;
+
+        synchronized Script add(Answer answer) {
+            pending.add(answer);
+            return this;
+        }
+
+        synchronized Answer next() {
+            current = pending.isEmpty() ? current : pending.remove();
+            return current;
+        }
+    }
 }
